The play box on the selected episode is unreliable. Every row holder listens to the shared video separately, so one play or pause report flips boxes on rows where they are hidden, and each flip sends start or pause back to the video. A row bound after the report keeps a stale box. The box should show the last reported play or pause state whenever its row is bound, and only a user's toggle should control the video. Tapping a row, previous and next should move the selection identically, refreshing only the two rows involved and still announcing the new episode.

The trouble starts in the bind code. Each holder registers its own listener on the shared video from PIPManager, guarded by mStateListenerAdded, and that listener calls setChecked on the holder's own box when the play state is 4 or 3. Nothing in it asks whether the holder is bound to the selected row. So a single report reaches every holder that has ever been bound, including those whose mCheckBox has been made invisible.

That would only be wasteful if setChecked were silent, but it isn't. The same box carries an OnCheckedChangeListener that calls start() or pause() on the video, and a programmatic change triggers it just as a tap does. The display is therefore feeding commands back into the thing it is meant to display.

Take three bound holders with all boxes unchecked and the first row selected. The video reports state 3. Under the present lines three listeners run, three boxes go from unchecked to checked, and start() is called three times on a video that has just said it is playing. With state 4 afterwards, pause() is called three times the same way. With the new lines one listener runs, mPlayState becomes 3, the row at lastIndex gets its box refreshed, and no start() is issued at all.

The opposite failure is a holder that comes too late. Its listener is added during its first bind, so it never hears a report made before that, and nothing in the bind sets the box. If state 3 arrived while only earlier rows existed, a holder created later keeps whatever the layout gives its box until the next report of 3 or 4. Moving the selection with previous or next makes this likely, because a plain notifyItemChanged often hands the row to a different holder than the one it had.

Both failures have one cause: the play state lives in the widgets and not in the adapter. I want the adapter to remember the last relevant report in mPlayState, and every bind to derive the box from it. A row then comes out right whether its holder is new, recycled or long-lived, and there is no reason for holders to listen to the video themselves.

The narrower option is to keep the listeners per holder and check the selection inside them. That would stop the hidden boxes from reacting, but a late holder would still show the wrong state, and the number of listeners on the shared video would still grow with the number of holders. Moving the registration to the adapter deals with both.

For registration I keep the timing of today, at bind, since the shared video is probably not guaranteed to be ready any earlier. The adapter remembers which VideoView it is registered with and skips the call when getVideoView() returns the same one. Comparing the instance rather than using a plain flag means that a replaced shared video would also be picked up at the next bind.

Writing the box has to be silent. bindPlayState takes the checked listener off, sets the state and puts the listener back, so start() and pause() now come only from a toggle that did not originate in a bind. The toggle listener itself captures nothing from the row, so one instance can serve all rows. While neither 3 nor 4 has been reported, mPlayState is 0 and the box is left alone, which keeps the layout's default as it is today.

When a report arrives, the selected row needs a refresh. Finding its holder and writing to it directly is tempting, but a holder waiting off screen in the view cache could be missed and come back stale. notifyItemChanged with a payload reaches it, and lets the bind touch only the box without a change animation across the whole row. The overload that takes payloads handles exactly one play state payload and sends everything else to the full bind, so any other payload, or two reports merged into one pass, still gives a correct row.

This makes lastIndex matter more than before, because the state callback uses it to choose the row. In selLeft and selRight the event is posted before lastIndex is changed. From index 0, selRight posts the bean at index 1 while lastIndex is still 0. If the receiver switches the video synchronously and that produces a report straight away, the refresh would go to the row being left. The tap handler already updates lastIndex first, so the three paths disagree on the order.

I therefore put the move into one method, moveSelection, which clears the old flag, sets the new one, updates lastIndex, refreshes both rows and then posts. The existing checks stay in front of it: a tap on the selected row, previous at index 0 and next at the last index still do nothing. ProgramFragment calls selLeft() and selRight() without arguments, and those signatures stay as they are.

For a tap this replaces notifyDataSetChanged with two item refreshes, which is what previous and next already do. Both rows are bound in full, so title colour, label and box all follow. If a receiver of the event alters other beans and counts on the tap to redraw them, it would now have to notify for those itself; I think that unlikely, since previous and next never redrew them, but it is worth a look.

Some points remain. The shared video still holds a reference to the adapter through the one listener, where it used to hold one for every holder; releasing it fully needs a way to unregister, and whether VideoView offers that has to be checked. Adding a listener must also not call it back at once, since notifying during layout is not allowed; it probably does not. The range check before notifying covers a report that arrives after the list has been emptied.

Tests should pin down that a report of 3 with several rows bound checks the selected box and causes no start(), and that 4 unchecks it with no pause(). A user toggle should still reach the video exactly once. A holder created after a report of 3 should show a checked box on its first bind when its row is selected. Finally, tap, previous and next should each leave one flagged bean and post that bean once, with a report fired from inside the event landing on the new row.

@@ -41,6 +41,12 @@
  * @Description 节目
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
+    // Play states of the shared video that the check box follows. Other states leave it alone.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    // Payload of a refresh that touches only the check box of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     private List<CourseDetailListBean> mList = new ArrayList<>();
     private boolean isView;//false不能播放
@@ -55,6 +61,25 @@
      * on the new one and updates this index, so the two stay in step.
      */
     private int lastIndex = 0;
+    /**
+     * STATE_PLAYING or STATE_PAUSED, whichever was reported last, or 0 before the first report.
+     */
+    private int mPlayState = 0;
+    private VideoView mWatchedVideo;//已注册监听的播放器
+    /**
+     * Checking the box starts the shared video and unchecking pauses it. All rows share this one.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            VideoView videoView = PIPManager.getInstance().getVideoView();
+            if (isChecked) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    };
 
     public ProgramAdapter(Context mContext, int type, boolean isView, int chargetype, int lastIndex) {
         this.mContext = mContext;
@@ -73,6 +98,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_program, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but a single play state payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAY_STATE) {
+            bindPlayState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,36 +142,8 @@
             viewHolder.mTvStudy.setVisibility(View.VISIBLE);
             viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
         }
-        // Checking the box starts the shared video and unchecking pauses it. Each bind replaces
-        // this listener with a new one.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VideoView videoView = PIPManager.getInstance().getVideoView();
-                if (isChecked) {
-                    videoView.start();
-                } else {
-                    videoView.pause();
-                }
-            }
-        });
-
-        // Play state 4 unchecks the box and state 3 checks it, so the box follows the video.
-        // Each holder registers its listener only once, however often it is bound.
-        if (!viewHolder.mStateListenerAdded) {
-            viewHolder.mStateListenerAdded = true;
-            PIPManager.getInstance().getVideoView().addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-                @Override
-                public void onPlayStateChanged(int playState) {
-                    if (playState == 4) {
-                        viewHolder.mCheckBox.setChecked(false);
-                    }
-                    if (playState == 3) {
-                        viewHolder.mCheckBox.setChecked(true);
-                    }
-                }
-            });
-        }
+        watchVideo();
+        bindPlayState(viewHolder);
 
         // Viewable or free courses always show the play label. Otherwise the label depends on type
         // and on whether the episode is a trial.
@@ -166,15 +173,7 @@
                 // Tapping the row that is already selected does nothing, so the same episode is
                 // not posted again.
                 if (lastIndex == i) return;
-                bean.setSel(true);
-                // The old selection is cleared by index, not by bean, which is why lastIndex must
-                // match the list.
-                mList.get(lastIndex).setSel(false);
-                lastIndex = i;
-                // Refreshes every row, not just the two that changed, then tells the player which
-                // bean to play.
-                notifyDataSetChanged();
-                EventUtils.post(R.id.msg_put_video_url, bean);
+                moveSelection(i);
             }
         });
     }
@@ -184,14 +183,7 @@
      */
     public void selLeft() {
         if(lastIndex==0)return;
-        mList.get(lastIndex).setSel(false);
-        mList.get(lastIndex-1).setSel(true);
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(lastIndex-1);
-        // The event is posted before lastIndex is decremented, so lastIndex - 1 here is the new
-        // selection.
-        EventUtils.post(R.id.msg_put_video_url, mList.get(lastIndex-1));
-        lastIndex--;
+        moveSelection(lastIndex-1);
     }
 
     /**
@@ -199,13 +191,60 @@
      */
     public void selRight() {
         if(lastIndex==mList.size()-1)return;
-        mList.get(lastIndex).setSel(false);
-        mList.get(lastIndex+1).setSel(true);
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(lastIndex+1);
-        EventUtils.post(R.id.msg_put_video_url, mList.get(lastIndex+1));
-        // Incremented last, after both rows are refreshed and the event has carried the next bean.
-        lastIndex++;
+        moveSelection(lastIndex+1);
+    }
+
+    /**
+     * Moves the selection to index, refreshes the two affected rows and posts the new bean.
+     */
+    private void moveSelection(int index) {
+        int oldIndex = lastIndex;
+        CourseDetailListBean bean = mList.get(index);
+        // The old selection is cleared by index, not by bean, which is why lastIndex must match
+        // the list.
+        mList.get(oldIndex).setSel(false);
+        bean.setSel(true);
+        // Updated before the event goes out, so a play state reported meanwhile reaches the new row.
+        lastIndex = index;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
+        EventUtils.post(R.id.msg_put_video_url, bean);
+    }
+
+    /**
+     * Registers one play state listener for the whole adapter, once per shared video.
+     */
+    private void watchVideo() {
+        VideoView videoView = PIPManager.getInstance().getVideoView();
+        if (videoView == mWatchedVideo) return;
+        mWatchedVideo = videoView;
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                updatePlayState(playState);
+            }
+        });
+    }
+
+    private void updatePlayState(int playState) {
+        if (playState != STATE_PLAYING && playState != STATE_PAUSED) return;
+        mPlayState = playState;
+        // The list may have been emptied since the listener was registered.
+        if (lastIndex < mList.size()) {
+            notifyItemChanged(lastIndex, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Shows the last reported play state in the box. The toggle listener is off meanwhile, so
+     * this never starts or pauses the video.
+     */
+    private void bindPlayState(ViewHolder viewHolder) {
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        if (mPlayState != 0) {
+            viewHolder.mCheckBox.setChecked(mPlayState == STATE_PLAYING);
+        }
+        viewHolder.mCheckBox.setOnCheckedChangeListener(mToggleListener);
     }
 
     @Override
@@ -230,7 +269,6 @@
         TextView mTvComment;
         @BindView(R.id.view_line)
         View mViewLine;
-        boolean mStateListenerAdded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
